Every update of a quality issue records the current user as the closer and the current time as the close date, even when someone only corrects a remark on an issue that is still being worked on. The issue then carries closing details for a closure that never happened.

Let the edit page say that the issue stays open by sending a request parameter named `keepopen`, with the value `true` or `on`. Such an update must carry no closer and no close date, but still record who modified the issue and when. Requests without the parameter must behave exactly as they do today.

The present code calls `setCloseperson(modifyPerson)` and `setClosedate(timeNow)` unconditionally, right beside the calls that fill in the modify date and modify person. Modifying and closing are therefore the same event as far as the value object is concerned. That is right when the form is used to close an issue and wrong when it is used to amend one, because the action has nothing that distinguishes the two cases.

The obvious candidate for telling them apart is `qualitystate`, which is already parsed a few lines above. I don't want to use it. It is a bare integer, nothing here says which number means closed, and hard-coding a guess would change the result for requests that work today. It would also miss the case where no state is sent at all. An explicit signal from the page is clearer and leaves the state codes to whatever owns them.

The direction of the signal matters. A parameter meaning "close this" would have to be sent by every existing form, since its absence would stop the closing details from being recorded. `keepopen` works the other way round: absence means the present behaviour. It also suits an HTML checkbox, which sends nothing when it is unticked. A ticked checkbox with no value attribute sends `on`, so I accept that as well as `true`, ignoring case and surrounding spaces. Anything else, including an empty string or `false`, counts as not asking, so the update closes as before.

Take a user whose ID is `17`, with a timestamp string T from `getTimeNow`. Today a request with `keepopen=true` has the parameter ignored: close person is 17, close date is T, modify person is 17 and modify date is T. With the new condition, modify person and modify date are still 17 and T, while the two close setters are never called and those fields keep whatever a new `QualityVO` holds. The same request without `keepopen` gives 17 and T in all four places, just as now.

Leaving the fields unset, rather than writing a zero or an empty string into them, follows what the method already does with `qualitytype`, which is set only when its parameter is present. It also avoids inventing a marker value that the receiving side might take for a real person or date. What the `updateQuality` command does with an unset close date still has to be checked. It probably either stores nothing or leaves the column alone, and the two differ for an issue that was closed earlier. That is worth confirming before a page starts sending the parameter.

One combination remains the page's responsibility: `keepopen=true` together with a state that means closed. The two would contradict each other, but rejecting that would need the state codes I have just declined to guess. The action passes the state through and omits the closing details, which is literally what the request asked for.

The parameter check goes into a small private method, so the body of `execute` reads as a plain condition and the accepted values are documented in one place. Several comments become false and need to follow: the file header says the current user always goes in as closer, the note above the session lookup says the ID is used for both roles, and the note above the timestamp says it is used for both dates. The single timestamp is still worth keeping, because when the issue is closed the two dates must match.

Tests should capture the value object handed to the service and pin down these cases: no parameter sets all four fields, with equal dates; `true`, `on` and `TRUE` set only the modify pair; `false` and an empty value behave like no parameter. An assertion that the modify person and date are present in the kept-open case matters most, since losing them would be the easiest mistake to overlook.

@@ -1,6 +1,8 @@
 /*
  * Takes the edited fields of one quality issue from the request and packs them into a QualityVO,
- * with the current user as closer and modifier and the current time as close and modify date. It
+ * with the current user as modifier and the current time as modify date. The same user and time
+ * also go in as closer and close date, unless the request's keepopen parameter says that the issue
+ * stays open; then neither closing field is set. The action
  * sends that value object and the request's characteristic list to the updateQuality command of
  * qualityService through TranUtil. The command's response picks the forward: a missing response,
  * fail flag, exception flag or CommandException stores an errorMessage and goes to error, and
@@ -41,13 +43,13 @@
 			HttpServletRequest request, HttpServletResponse response)
 	{
 		// The session must hold a UserInfo under "userInfo"; its user ID is parsed as an int and
-		// used as both close person and modify person.
+		// used as modify person, and as close person too unless the issue is kept open.
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute(
 				"userInfo");
 		Date now=new Date();
 		DateUtil du = new DateUtil();
-		// One timestamp string is taken once and used for both close date and modify date, so the
-		// two always match within one update.
+		// One timestamp string is taken once and used for the modify date and, when it is set, the
+		// close date, so the two always match within an update that closes the issue.
 		String timeNow = du.getTimeNow(now);
 		int modifyPerson=Integer.parseInt(userInfo.getUserID());
 		
@@ -77,8 +79,13 @@
 			qualityVO.setQualitystate(Integer.parseInt(qualitystate));
 		if(qualitytype!=null)
 			qualityVO.setQualitytype(Integer.parseInt(qualitytype));
-		qualityVO.setCloseperson(modifyPerson);
-		qualityVO.setClosedate(timeNow);
+		// An update that keeps the issue open is no closure, so close person and close date are
+		// left untouched; the modify fields below are set either way.
+		if(!isKeepOpen(request))
+		{
+			qualityVO.setCloseperson(modifyPerson);
+			qualityVO.setClosedate(timeNow);
+		}
 		qualityVO.setModifydate(timeNow);
 		qualityVO.setModifyPerson(modifyPerson);
 		// An empty principalid leaves the principal unset, so a cleared principal field sends no
@@ -129,4 +136,20 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * Tells whether the request asks for the issue to stay open after this update.
+	 * The keepopen parameter does so with the value "true", or with "on", which a ticked
+	 * checkbox without a value of its own sends. Case and surrounding spaces do not matter.
+	 * A missing parameter or any other value means that the update closes the issue.
+	 */
+	private boolean isKeepOpen(HttpServletRequest request)
+	{
+		String keepopen=request.getParameter("keepopen");
+		if(keepopen==null)
+			return false;
+		keepopen=keepopen.trim();
+		return "true".equalsIgnoreCase(keepopen)
+				|| "on".equalsIgnoreCase(keepopen);
+	}
 }
